A directory row shows its name with a count that leaves hidden children out. Nothing on the row says that anything was left out: a folder with ten children, three of them hidden, looks the same as one with seven, and a folder whose children are all hidden looks empty. Let a screen choose, when it creates the directory adapter, to also show how many children are hidden, in smaller type after the visible count, as in "Name (7 +3)". Folders without hidden children get nothing extra. Screens that do not ask for it must keep today's titles.

The title of a directory row is built at bind time from four things: the name, an opening bracket, entity.children.size() minus entity.hiddenCount, and a closing bracket. The subtraction is deliberate, since the comment above it says that ten children with three hidden shows Name (7). So the visible number is right, and I do not want to touch what it means.

The weakness is that the subtraction loses information the row already has. Both operands are there at that moment, yet only their difference reaches the text. Someone looking at Name (7) cannot tell a folder of seven from a folder of ten with three hidden. The extreme case is worse: four children, all hidden, gives a count of 0, which reads exactly like an empty folder.

What is wanted is therefore a second number next to the first. I considered showing the total, as in 7/10, but that form is easily read as progress, which is an unfortunate hint in a package about downloads. Spelling out a word such as "hidden" would put an English string into the adapter, where the present title has only punctuation and numbers around the name. A plus sign with the hidden number stays free of language and keeps the visible count first, where the eye already expects it.

It should be a choice and not a new default. HomeFragment, PageVideoFragment and SelriZaFragment each build this adapter with a click listener as the only argument, and some screens may prefer not to advertise that something is hidden. So the one-argument constructor stays and passes false on, and a second constructor takes the flag. The existing calls compile as they are and get the same titles.

I prefer a constructor argument to a setter. The icon size is already a final field settled at construction, and the flag is the same sort of thing: a property of how this screen draws its directories. A setter would raise the question of who rebinds the rows already on screen, and the adapter is handed straight to register by its callers, so they do not keep a reference to call it on. A final field avoids that question altogether.

The null check on onItemClick should live in one place. By delegating from the short constructor to the long one, the check, the superclass call and the icon set-up run once for either way in. A null listener still goes through the same Intrinsics call with the same parameter name, and the flag is assigned in the same branch as onItemClick, after the check has passed, so the final field is definitely set whenever construction completes.

Building the title now has a condition and a span in it, which is too much to keep inline in the bind method. I move it into a private method that takes the item and returns a CharSequence. With the flag off, or with no hidden children, it closes the bracket and returns sb.toString(), so setText receives a plain String with the same characters as today. The comment about leaving hidden children out moves along with the code it explains and gains the second form.

Take an item called Movies with ten children and a hiddenCount of 3. The present lines append "Movies", " (", 7 and ")", giving "Movies (7)". With the flag off the new method gives that very string. With the flag on it gives "Movies (7 +3)": the plus sign sits at index 10, the closing bracket at index 12, and the span covers 10 up to but not including 12, which is exactly "+3".

A second item, Trips, has four children and all four hidden. Today it shows "Trips (0)", and so does an empty Trips folder. With the flag on the first becomes "Trips (0 +4)" while the empty one stays "Trips (0)", so the two can finally be told apart. A folder with five children and none hidden shows (5) in both modes, because a "+0" would be noise on most rows.

For the smaller type I use RelativeSizeSpan with a factor of 0.8. A relative size follows whatever size the row layout gives the title, so there is no pixel value to keep in step with the layout. I thought about fading the number with a colour span instead, but that would need the right colour for the current directory and for the others, and would tie the title text to that branch. A size span carries no colour, so the title's text colour applies to all of it.

Recycling needs a moment's thought, because a span is new here. The bind method calls setText on every bind, and that replaces the whole text with its spans, so a row that showed "+3" for one folder cannot keep the small type when it is reused for another. The icon choice that follows the title reads entity.current and does not depend on the title, so it needs no change.

One limit remains: the hidden number is read when a row is bound, just like the visible one. If a screen changes which children are hidden, it has to rebind the row for either number to move. That holds for today's count too, so the option adds no new duty, but a screen that turns it on should still be checked for it. The title is also up to a few characters longer, so a long name may be cut off slightly sooner, depending on how the layout handles overflow.

A test should pin the text in four cases: flag off with hidden children, flag on with some hidden, flag on with all hidden, and flag on with none hidden. For the flag-on case with hidden children it should also check that exactly one RelativeSizeSpan is present and that it covers the plus sign and the digits but neither bracket. A hidden count of two digits, say 12, is worth including, since it shows that the end of the span follows the length of the number. Finally, an adapter made with the one-argument constructor should give the plain title, because that is what the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds DirectoryItem rows from item_directory: the title shows the name with a count of visible
- * children and an icon on its right, and the cover text view shows the formatted total size. The
+ * children and an icon on its right, and the cover text view shows the formatted total size. An
+ * adapter created to show hidden counts adds the number of hidden children in smaller type. The
  * current directory is drawn in the accent colour with the selected icon; other directories use
  * the primary colour with an expanded or collapsed icon. Clicks on the row and the title go
  * through bindClickViews with the item.
@@ -8,6 +9,9 @@
 package app.download.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,16 @@
 
 /**
  * A [RecyclerItemAdapter] for displaying [DirectoryItem] items.
+ *
+ * The title counts visible children only. A screen can ask for the number of hidden children to
+ * be shown after that count when it creates the adapter.
  */
 public final class DirectoryAdapter extends RecyclerItemAdapter {
+  /**
+   * Size of the hidden count relative to the rest of the title.
+   */
+  private static final float HIDDEN_COUNT_SCALE = 0.8f;
+
   /**
    * Kept for getOnItemClick and also passed to the superclass.
    */
@@ -39,22 +51,38 @@
    * Read once from AppResources and truncated to int.
    */
   public final int iconSize;
+  /**
+   * Whether titles also show how many children are hidden. Fixed for the life of the adapter, so
+   * all of its rows agree.
+   */
+  private final boolean showHiddenCount;
   public Drawable expandedIcon;
   public Drawable collapsedIcon;
   public Drawable selectedIcon;
 
   /**
+   * Creates an adapter whose titles show the visible count only.
+   */
+  public DirectoryAdapter( Function5 onItemClick) {
+    this(onItemClick, false);
+  }
+
+  /**
    * The icons are built once per adapter: the expand and collapse words at their own size, the
    * selected icon with iconSize as both width and height.
    * setCompoundDrawables draws a drawable using its own bounds rather than its intrinsic size.
+   *
+   * With showHiddenCount set, the title of a directory that has hidden children also shows how
+   * many there are.
    */
-  public DirectoryAdapter( Function5 onItemClick) {
+  public DirectoryAdapter( Function5 onItemClick, boolean showHiddenCount) {
     super(onItemClick);
     if (onItemClick == null) {
       Intrinsics.checkNotNullParameter(null, "onItemClick");
       throw null;
     } else {
       this.onItemClick = onItemClick;
+      this.showHiddenCount = showHiddenCount;
       iconSize = (int)AppResources.INSTANCE.getDimension();
       collapsedIcon = AppResources.INSTANCE.getDrawable(DrawableRes.ic_shrinked, ColorRes.colorAccentGary, 0, 0);
       expandedIcon = AppResources.INSTANCE.getDrawable(DrawableRes.ic_expended, ColorRes.colorAccentGary,  0, 0);
@@ -76,14 +104,7 @@
       throw null;
     } else {
       TextView pTitle = vh.titleView;
-      StringBuilder sb = new StringBuilder();
-      sb.append(entity.getName());
-      sb.append(" (");
-      // Hidden children are left out of the count: 10 children with 3 hidden shows Name (7).
-      sb.append(entity.children.size() - entity.hiddenCount);
-      sb.append(')');
-
-      pTitle.setText(sb.toString());
+      pTitle.setText(buildDirectoryTitle(entity));
       // current wins over expanded, so the current directory always shows the selected icon.
       if (entity.current) {
         vh.titleView.setCompoundDrawables((Drawable)null, (Drawable)null, selectedIcon, (Drawable)null);
@@ -103,6 +124,36 @@
       // The whole row and its title both forward clicks for this item.
       this.bindClickViews(entity, views);
     }
+  }
+
+  /**
+   * Hidden children are always left out of the first number: 10 children with 3 hidden gives
+   * Name (7), or Name (7 +3) when showHiddenCount is set. A directory without hidden children
+   * has the same title either way.
+   */
+  private CharSequence buildDirectoryTitle(DirectoryItem entity) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(entity.getName());
+    sb.append(" (");
+    sb.append(entity.children.size() - entity.hiddenCount);
+
+    if (!showHiddenCount || entity.hiddenCount <= 0) {
+      sb.append(')');
+      return sb.toString();
+    }
+
+    sb.append(' ');
+    int hiddenStart = sb.length();
+    sb.append('+');
+    sb.append(entity.hiddenCount);
+    int hiddenEnd = sb.length();
+    sb.append(')');
+
+    // Only the type size differs, so the text colour of the row still covers the whole title.
+    SpannableString title = new SpannableString(sb);
+    title.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), hiddenStart, hiddenEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   @Override
